Sharing a contact from the profile hands the view only the record's fullLocation, so the recipient gets one line and none of the other contact data. Callers should be able to pass includeDetails to ProfilePresenter.share and have locationLabel, city and author follow on separate lines, with missing values left out. Calling share without an argument must keep giving today's text.

Today share reads fullLocation from the stored user record and, if that string is neither null nor empty, passes it unchanged to view?.share. Nothing else from the record can reach the view this way, and the method takes no argument through which a caller could ask for more. Someone who wants to pass on a whole contact therefore has to gather the remaining values by hand, although the presenter already holds the record.

I make this an option on share instead of always sending the longer text. ContactProfileFragment implements the view method as share(fullName: String), and that parameter name suggests the fragment expects a bare name. It probably puts the string straight into a share intent, but that still has to be checked before any screen turns the option on. With includeDetails defaulting to false, Kotlin code that calls share() compiles as before and the view gets the same string. Adding @JvmOverloads keeps the no-argument method available to Java code too. A second view method for the details would mean changing ProfileView and its implementation, which is more than a longer string needs.

The text is built in a private function that takes the record as a parameter. In share I read user once into a local value, so the emptiness check and the assembled text are based on the same record reference. The order is fullLocation, locationLabel, city, author, which puts the value that is shared today first. Null and empty strings are filtered out before the join, so a missing value leaves no blank line. The existing condition still guards both variants: without a fullLocation nothing is shared, even if city or author is filled, because a list of details with no heading would be of little use to the recipient.

Take a record with fullLocation "North Hall", locationLabel "Level 2", an empty city and author "R1". At present share() passes "North Hall" to the view, and it still does so afterwards. With share(true) the view receives three lines: "North Hall", "Level 2" and "R1". If only fullLocation is filled, share(true) gives "North Hall" with no trailing line break, the same as the plain call. If user is null, the present condition fails and the view is not called; the new early return has the same effect for both variants.

A test should pin down the default call first, since existing screens depend on it: a fully filled record must still produce fullLocation alone. After that it should check the order of the four lines with includeDetails set, a record where one middle value is null and another is empty, and a record with an empty fullLocation but a filled city, for which the view must not be called at all. The return value of canSendMessage is untouched, as the new function simply follows that method.

@@ -94,10 +94,16 @@
         }
     }
 
-    fun share() {
-        val text = user?.fullLocation
+    /**
+     * Passes fullLocation to the view, or does nothing when it is null or empty. With
+     * includeDetails set, locationLabel, city and author follow it, each on its own line.
+     */
+    @JvmOverloads
+    fun share(includeDetails: Boolean = false) {
+        val contact = user ?: return
+        val text = contact.fullLocation
         if (!text.isNullOrEmpty()) {
-            view?.share(text!!)
+            view?.share(if (includeDetails) detailedText(contact) else text!!)
         }
     }
 
@@ -132,4 +138,20 @@
         // For example, 2 launchers with "1" gives true, while 0 launchers gives false.
         return (launchers > 0) and allowMessaging
     }
+
+    /**
+     * Joins fullLocation, locationLabel, city and author with line breaks, in that order.
+     */
+    private fun detailedText(contact: ArticleRecord): String {
+        val lines = listOf(
+                contact.fullLocation,
+                contact.locationLabel,
+                contact.city,
+                contact.author
+        )
+
+        // Null and empty values are dropped, so a missing one leaves no blank line.
+        return lines.filterNot { it.isNullOrEmpty() }
+                .joinToString("\n")
+    }
 }
